Allow choosing the output format and quality when saving bitmaps

Saved bitmaps always come out as lossless PNG, including the downsampled copies from saveScaledBitmap. Those copies are decoded from an in-memory JPEG, so they are photos, and at sizes like 1080x1920 a PNG of a photo is far larger than it needs to be. Callers should be able to ask for another format, such as JPEG, and a quality. Calls that name neither should keep writing PNG at 100. An invalid format or quality should be rejected before anything is written, scaled or recycled.

Today saveBitmap hard-codes the encoding: it calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos) and nothing else. saveScaledBitmap goes through sampleBitmap and then into that same method. The file header states the behaviour plainly: bitmaps are written "as PNG". sampleBitmap already encodes the source to JPEG at quality 100 to read its size and decode it at a sample size. The scaled result has therefore lost any alpha channel and carries JPEG-style photographic content. Storing that as PNG gives no fidelity benefit and produces large files. The one caller I know of saves a clipped image through saveScaledBitmap with limits of 1080f by 1920f, which is exactly the photo-sized case.

The need is an option rather than a new default. Existing calls must keep producing PNG at 100, because saved files may be read later by code that expects that encoding. So I keep both current signatures. The two-argument saveBitmap delegates to a new four-argument form with PNG and 100. The four-argument saveScaledBitmap does the same with a new six-argument form. The extra parameters are a Bitmap.CompressFormat and an int quality, passed straight into compress. I considered choosing the format from the file name's extension, since saveScaledBitmap receives a pathName. That would quietly change behaviour for any caller whose name ends in ".jpg" but who currently gets PNG bytes. Explicit parameters are safer.

Validation matters because of how saveBitmap treats its bitmap. The header and the finally block show that once the storage check passes, the bitmap is recycled on every path. An IOException is only logged, after the file is deleted. If a bad quality reached compress, Android would throw IllegalArgumentException from inside the try. The finally block would still recycle the bitmap, and the half-opened file would be left behind. So I check format for null and quality against the range 0 to 100 in a small private helper, before the storage check. That follows the same principle as the existing comment: fail before the file is opened and leave the bitmap untouched. saveScaledBitmap calls the same helper before it scales. Otherwise a bad quality would only surface after sampleBitmap had already allocated a decoded copy. The messages follow the file's existing wording, such as "source can not be empty.".

Edge cases follow from there. PNG is lossless, so quality has no visible effect with that format, but I still require it to be in range so the contract is uniform. Choosing JPEG drops alpha. That changes nothing for the scaled path, which already went through JPEG, but a caller of saveBitmap with a transparent bitmap loses transparency if they ask for it. The comment on the new method says which format keeps the old behaviour. The format does not rename the file: a caller asking for JPEG should pass a matching name. The storage-check exception, the delete-on-IOException handling and the recycling remain exactly as they stand in the moved body, which now only reads format and quality instead of the two literals.

Take the known call, saveScaledBitmap(bmp, path, 1080f, 1920f), with a 1080x1920 source. Width is not at least height, and height 1920 is not greater than maxHeight 1920, so inSampleSize stays 1. The 1080x1920 decode is written as PNG at 100, now and after the change alike, since that call delegates with those values. The same call with Bitmap.CompressFormat.JPEG and 85 writes the same decode as JPEG at quality 85.

A call with quality 101 throws IllegalArgumentException("quality must be between 0 and 100.") from the helper. No sampling happens, no FileOutputStream is opened, and the source bitmap is not recycled. A null format throws "format can not be empty." at the same point.

The header comment has to change too. It currently says bitmaps are written as PNG, and saveScaledBitmap "passes that result to saveBitmap". Only the first stays true only with the default, so I reword it to say PNG is the default and a format and quality may be given. The comment about throwing before the file is opened stays accurate, and I add one about the argument checks coming first.

A test should pin down three things. The existing signatures still produce PNG bytes. JPEG with a given quality produces JPEG bytes. An out-of-range quality, or a null format, throws before the storage check, with the bitmap still not recycled and no file created.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps to files as PNG and produces downsampled copies of them. sampleBitmap encodes the
+ * Writes bitmaps to files, as PNG at quality 100 unless a format and quality are given, and
+ * produces downsampled copies of them. sampleBitmap encodes the
  * source to JPEG bytes in memory, reads only the image size from those bytes, picks a sample size,
  * then decodes the same bytes again at that size; saveScaledBitmap passes that result to
  * saveBitmap. Once saveBitmap gets past its storage check, it recycles the bitmap it is given.
@@ -22,6 +23,14 @@
 
 public class BitmapUtils {
     public static void saveBitmap(Bitmap bmp, File file) {
+        saveBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Writes bmp in the given format; quality is 0 to 100 and is ignored by the lossless PNG
+    // format. Pass PNG and 100 for the behaviour of the two-argument form.
+    public static void saveBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
+        // Bad arguments are rejected first, so neither the file nor the bitmap is touched.
+        checkFormat(format, quality);
         // Throws before the file is opened, so an unavailable card leaves both the file and the
         // bitmap untouched.
         if (!SdCardUtils.isAvailable()) {
@@ -30,7 +39,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (bmp != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (bmp != null && bmp.compress(format, quality, fos)) {
                 fos.flush();
             }
         } catch (IOException e) {
@@ -71,8 +80,24 @@
     }
 
     public static void saveScaledBitmap(Bitmap bmp, String pathName, float widthScale, float heightScale) {
+        saveScaledBitmap(bmp, pathName, widthScale, heightScale, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static void saveScaledBitmap(Bitmap bmp, String pathName, float widthScale, float heightScale,
+                                        Bitmap.CompressFormat format, int quality) {
+        // Checked before scaling so an invalid request does not decode a copy first.
+        checkFormat(format, quality);
         Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bmp, widthScale, heightScale);
-        BitmapUtils.saveBitmap(scaledBitmap, new File(pathName));
+        BitmapUtils.saveBitmap(scaledBitmap, new File(pathName), format, quality);
+    }
+
+    private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format can not be empty.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100.");
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap original, float widthScale, float heightScale) {
